The nearby players list asks for the next page each time the bottom-refresh callback fires. That callback runs again and again while the user keeps scrolling or flinging at the end of the list. While the first load or an earlier page is still in progress, each call starts another `loadMore` on the presenter, which means duplicate network and location work. Every finished page also hides the loading view again, even when it is already hidden.

The list should request at most one page at a time and ignore bottom refreshes until the current page reports back. The loading view should only be touched when its state actually changes.

Today the `XRecyclerView.OnBottomRefreshListener` set in `onCreate` calls `nearbyPresenter.loadMore()` unconditionally from `onBottomRefresh`. The only thing that ever stops these calls is event 1 from the list, which turns bottom refreshing off for good. Between the start of a page request and the list reporting event 0 or 2, nothing records that a request is already running. The initial `nearbyPresenter.load()` has the same gap: a bottom refresh can arrive while the first page is still loading.

The bottom-refresh callback is a scroll-driven hot path. While the user rests at the bottom or flings into it, it can fire many times before the first response comes back. Each call goes into the presenter, which is backed by an `LBSDataSource`, so each extra call probably means another location lookup and another page request. Rows may also be appended twice if the presenter does not dedupe. That work is pure waste, and it competes with the request the user is actually waiting for.

My fix is a single boolean in the activity that marks a page as in flight. It is set just before `nearbyPresenter.load()` in `onCreate` and just before `loadMore()` in the listener. It is cleared when `onEvent` gets event 0 or 2, the two events that already mark the end of a page by calling `finishRefresh` and hiding the loading view. While the flag is set, `onBottomRefresh` returns immediately. A dropped bottom refresh does not leave the layout's spinner stuck: the in-flight request still ends with event 0 or 2, and that still calls `refreshLayout.finishRefresh()`.

I put the flag in the activity rather than in the presenter because the activity is where both signals meet. It sees the scroll callback, and it sees the list's completion events in `onEvent`. Moving the guard into `NearbyPresenter` would mean changing a class other code probably depends on. Switching bottom refreshing off and on with `setBottomRefreshable` around each page would also work, but event 1 already uses that switch to mean "no more data". Reusing it for in-flight state would make the two meanings collide, and a page ending after event 1 would re-enable refreshing by mistake.

The second, smaller cost is the loading view. Events 0 and 2 both call `nearbyLoadingView.hide()`, and every later page ends with one of them, so the view is hidden again on each page even though it has been hidden since the first page. I track whether the loading view is shown. `onCreate` and event 101 set the flag alongside `restartLoading()`, and events 0 and 2 only call `hide()` when the flag says the view is showing. Event 101 keeps calling `restartLoading()` every time, as it does now, so its visible behaviour does not change.

While doing this I turn the if/else chain in `onEvent` into a switch, with cases 0 and 2 sharing one body. They were already identical, so folding them keeps the page-end bookkeeping in one place instead of two copies that could drift apart. Events from anything other than `nearbyList` are still ignored, now through an early return. Unknown event numbers still do nothing.

For example, suppose the user reaches the bottom and the callback fires three times before the second page arrives, then the list sends event 0. Today that gives three `loadMore()` calls, then one `finishRefresh()` and one `hide()` on an already hidden view. With the guard, the first call sets the flag and calls `loadMore()` once. The next two calls return early. Event 0 clears the flag and calls `finishRefresh()`, and `hide()` is skipped because the view was already marked hidden after the first page.

Now take the first screen. `onCreate` sets the in-flight flag, calls `load()`, marks the loading view shown and restarts it. A bottom refresh during that load is dropped. Event 2 (probably a failed page) clears the flag, finishes refreshing and hides the view once. After that, the next bottom refresh goes through and retries with `loadMore()`, as it would today.

There are a few edge cases. If the presenter were to emit event 0 synchronously from inside `load()`, the in-flight flag is cleared before `onCreate` continues. The loading view flag is still false at that point, so `hide()` is skipped, and `restartLoading()` then runs just as it does today. The final visible state matches the current code. If event 1 arrives, bottom refresh is switched off exactly as before. The in-flight flag no longer matters then, because the callback stops firing.

The risk is that a page ends with some event other than 0 or 2. The flag would then stay set and block further pages. Today 0 and 2 are the only events this screen treats as page ends, so I am relying on that contract, which probably holds in `NearbyList`.

A test should check the following:
- Repeated `onBottomRefresh` calls before any completion event lead to exactly one `loadMore()`.
- A bottom refresh during the initial load leads to none.
- After event 0 or 2, the next bottom refresh calls `loadMore()` again.
- `hide()` runs once for the first page end and not for later ones.
- Event 101 followed by event 0 hides the view again.
- Events whose subject is not `nearbyList` change neither flag.

@@ -50,6 +50,13 @@
 
     private LoadingView nearbyLoadingView;
 
+    // True from the moment the first page or a further page is requested until the list reports
+    // event 0 or 2; bottom refreshes that arrive in between are dropped instead of piling up.
+    private boolean pageLoading;
+    // Mirrors whether nearbyLoadingView is currently showing, so later page ends do not hide it
+    // again.
+    private boolean loadingViewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,12 @@
         refreshLayout.setOnBottomRefreshListener(new XRecyclerView.OnBottomRefreshListener() {
             @Override
             public void onBottomRefresh() {
+                // This fires again for every scroll or fling at the end of the list; only one page
+                // request is let through until the previous one has finished.
+                if (pageLoading) {
+                    return;
+                }
+                pageLoading = true;
                 nearbyPresenter.loadMore();
             }
         });
@@ -102,8 +115,10 @@
         refreshLayout.setAdapter(delegateAdapter);
 
         // The loading view is shown right after the load starts and is hidden again when onEvent
-        // gets event 0 or 2 from the list.
+        // gets event 0 or 2 from the list. Bottom refreshes are ignored until then.
+        pageLoading = true;
         nearbyPresenter.load();
+        loadingViewShown = true;
         nearbyLoadingView.restartLoading();
     }
 
@@ -118,21 +133,31 @@
 
     @Override
     public void onEvent(int event, Object subject, Object object) {
-        // Only events from this screen's NearbyList are handled. Events 0 and 2 both end any
-        // refresh and hide the loading view, event 1 stops further bottom refreshes, and event 101
-        // shows the loading view again.
-        if (subject == nearbyList) {
-            if (event == 1) {
+        // Only events from this screen's NearbyList are handled. Events 0 and 2 both end the
+        // current page, end any refresh and hide the loading view if it is showing, event 1 stops
+        // further bottom refreshes, and event 101 shows the loading view again.
+        if (subject != nearbyList) {
+            return;
+        }
+        switch (event) {
+            case 1:
                 refreshLayout.setBottomRefreshable(false);
-            } else if (event == 0) {
+                break;
+            case 0:
+            case 2:
+                pageLoading = false;
                 refreshLayout.finishRefresh();
-                nearbyLoadingView.hide();
-            } else if (event == 2) {
-                refreshLayout.finishRefresh();
-                nearbyLoadingView.hide();
-            } else if (event == 101) {
+                if (loadingViewShown) {
+                    loadingViewShown = false;
+                    nearbyLoadingView.hide();
+                }
+                break;
+            case 101:
+                loadingViewShown = true;
                 nearbyLoadingView.restartLoading();
-            }
+                break;
+            default:
+                break;
         }
     }
 
